The challenge screen handles its delayed outcome and sound callbacks badly when the player leaves at the wrong moment. If the player confirms the leave dialog while a result is still on its 350 ms delay, the activity finishes, but the result dialog and its sound still arrive on the dying screen. If the activity is destroyed first, the pass notification can be lost. Both result and leave dialogs can also end the screen, uploading strokes and finishing twice. The outcome should be shown at most once, a pass should always be reported, and the screen should close only once.

Right now setCheckEnabled and setBusy each build a fresh `new Handler()` and post an anonymous Runnable, 350 ms and 200 ms ahead. Nothing keeps a reference to these callbacks, so nothing can cancel them. Whatever happens to the activity in that window, the runnable still runs. In setCheckEnabled that means showSuccessDialog or showFailDialog, a sound, HpToast.cancel(), and possibly the StepPassedEvent post.

Several exits can finish the activity while such a runnable is in flight. The leave dialog (from back or the close button) calls showTitle(null), which calls finish(). Take an open step with a pass. The leave dialog is already on screen when the presenter calls setCheckEnabled(true), and the player taps OK 200 ms later. With the present code the activity is finishing at 350 ms, yet the runnable still builds a ZZHanziDialog on it and plays sound 3. If the window is already gone, showing that dialog most likely throws. If it is not gone yet, the player hears a victory sound after leaving, and the dialog is probably leaked. The same applies to a fail outcome and sound 4.

A second weakness is that showTitle has no memory. With a result dialog and the leave dialog both open, each one's confirming button reaches showTitle. For a writing challenge that uploads the strokes through StatTracker twice and calls finish() twice. The upload is the part that matters, since it double-counts data.

The third weakness points the opposite way. If the delayed result is simply cancelled on destroy, which is the obvious lifecycle fix, a pass that was already decided never produces its StepPassedEvent. The scene list that launches this activity probably relies on that event to mark the step done. So I do not want plain cancellation. I want the outcome treated as a pending fact that gets delivered exactly once, with or without UI.

So I am changing the structure, not just adding a check. One Handler field, bound to the main looper, carries every delayed callback. That gives onDestroy a single removeCallbacksAndMessages(null) to drop them all. The outcome goes into two fields, resultPending and pendingPassed. It is delivered by one fixed resultRunnable that calls a private deliverResult(showUi). deliverResult returns at once if nothing is pending. Otherwise it clears the pending flag first, then does what the old runnable did, but only shows a dialog and plays a sound when showUi is true. The HP toast is always cancelled. StepPassedEvent is still posted under exactly the old condition: passed and not getPresenter().isCompleted(). The reward stays `isCompleted() ? 0 : getMode()`, read at delivery time as before, so the points logic in showSuccessDialog is untouched.

resultRunnable passes `!leaving && !isFinishing()` as showUi. That way a result that lands after the player has chosen to leave is still reported but not shown. onDestroy drops the handler's callbacks and then calls deliverResult(false) before super.onDestroy(). If the destroy beats the 350 ms delay, the pass is still reported, silently. I call it before super because BaseMVPActivity probably detaches the presenter during its own onDestroy, and deliverResult needs getPresenter().isCompleted(). That still has to be checked against the base class, but calling it first is safe either way. When nothing is pending, the call is a no-op.

showTitle gains a leaving flag. The first call sets it and proceeds with the toast, the stroke upload and finish(). Any later call returns immediately. The message handling and the TYPE_WRITING check stay exactly as they are for that first call.

I also stop the leave dialog from opening while a result is pending or once leaving is set. The guard sits at the top of showLeaveDialog, so it covers both callers, onBackPressed and the close button, in one place. During the 350 ms window the outcome is already decided. Offering "leave" then only invites the race described above, and back or close doing nothing for a third of a second is the smaller surprise. After the result dialog appears, resultPending is false again, so the leave dialog works as before if the dialog lets back through.

There were other options. I could keep the anonymous runnables and just test isFinishing() inside them. That fixes the dialog-on-dead-window case, but leaves callbacks alive past onDestroy and loses the event when the check suppresses everything. I could post StepPassedEvent immediately in setCheckEnabled instead of after the delay. But that moves when isCompleted() is read, and could flip the outcome if the presenter updates completion right after the call. Keeping the read inside the delivery preserves today's timing in the normal path.

setBusy moves onto the shared handler too, so its 200 ms sound is dropped on destroy. It also skips sound 2 when isFinishing() is true. busy == true still does nothing, and no event is posted, matching its comment, which I extend. If setCheckEnabled is called again while an outcome is still waiting, the old callback is removed and the newer outcome replaces it. Today both would fire and stack two dialogs. Replacing is the saner reading of "the outcome of the run".

Two examples. First, a pass on an open step with the leave dialog already up, and the player taps OK at 200 ms. Before: finish() at 200 ms, then a success dialog and sound 3 at 350 ms on the finishing activity, plus the event. After: showTitle runs once and sets leaving. At 350 ms deliverResult(false) cancels the HP toast and posts StepPassedEvent(dayCount, stepItemIndex), with no dialog and no sound. If destroy comes first, onDestroy delivers the same thing.

Second, a fail with nobody touching anything. Before and after alike, at 350 ms the fail dialog opens, sound 4 plays and the toast is cancelled. Retry calls reset() as before. A later setCheckEnabled starts a fresh pending outcome because the flag was cleared on delivery.

One edge remains. If the leave dialog was opened before the outcome arrived, the result dialog can still appear on top of it, because leaving is not set until someone confirms. With the leaving guard, whichever dialog ends the screen first wins, and the other's button no longer uploads strokes or finishes again. I accept that rather than closing the leave dialog programmatically, since ZZHanziDialog offers no dismiss call here that I can rely on.

A test should pin down several things: that showTitle finishes and uploads only once when called twice; that setCheckEnabled(true) followed by finish before the delay posts exactly one StepPassedEvent and shows no dialog; that onDestroy during the delay posts the event; that showLeaveDialog does nothing while a result is pending; and that a normal pass still shows "+ points" and plays sound 3. The comments on showLeaveDialog, setBusy and setCheckEnabled must be updated, since they describe the delay and its effects.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +53,29 @@
 	private int stepItemIndex;
 
 	/**
+	 * One main-thread handler carries every delayed callback so onDestroy can drop them all.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set by the first showTitle; later calls neither upload strokes again nor finish again.
+	 */
+	private boolean leaving;
+
+	/**
+	 * An outcome from setCheckEnabled that has not been delivered yet, and whether it was a pass.
+	 */
+	private boolean resultPending;
+	private boolean pendingPassed;
+
+	private final Runnable resultRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverResult(!leaving && !isFinishing());
+		}
+	};
+
+	/**
 	 * replace() rather than add() keeps a single challenge fragment in fragment_container.
 	 */
 	private void showFragment(BaseFragment fragment) {
@@ -62,9 +86,14 @@
 
 	/**
 	 * OK leaves through showTitle(null). X runs code only when retryable, falling back to the fail
-	 * dialog. Callers here pass false, which also makes the dialog cancelable.
+	 * dialog. Callers here pass false, which also makes the dialog cancelable. Nothing opens while
+	 * an outcome is waiting to be shown or once the activity is leaving, so the leave dialog never
+	 * races the result dialog.
 	 */
 	private void showLeaveDialog(final boolean retryable) {
+		if (leaving || resultPending) {
+			return;
+		}
 		new ZZHanziDialog.Builder(this)
 				.titleIcon(R.drawable.ic_dialog_leave)
 				.title("出")
@@ -141,6 +170,11 @@
 
 	@Override
 	public void showTitle(String message) {
+		// Both a result dialog and the leave dialog can end here; only the first call counts.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// A null or empty message is the normal close path and shows no toast.
 		if (!TextUtils.isEmpty(message)) {
 			AppUtils.showLongToast(message);
@@ -228,15 +262,16 @@
 	}
 
 	/**
-	 * Runs 200 ms later. Only unlocking (busy == false) plays sound effect 2, and no event is
-	 * posted; busy == true does nothing.
+	 * Runs 200 ms later on the shared handler. Only unlocking (busy == false) plays sound effect 2,
+	 * and no event is posted; busy == true does nothing, and nothing plays once the activity is
+	 * finishing.
 	 */
 	@Override
 	public void setBusy(final boolean busy) {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!busy) {
+				if (!busy && !isFinishing()) {
 					// 只通知解锁，不关心加锁
 					SoundEffectPlayerHolder.getInstance().playSound(2);
 				}
@@ -245,31 +280,47 @@
 	}
 
 	/**
-	 * The presenter calls this once a run ends, with passed as the outcome. After 350 ms it shows
-	 * the success dialog (reward 0 on a completed step) or the fail dialog with its sound, hides
-	 * the HP toast, and posts StepPassedEvent only for a pass on a step not yet completed.
+	 * The presenter calls this once a run ends, with passed as the outcome. The outcome is held as
+	 * pending and delivered 350 ms later; a later call replaces one still waiting. While it waits,
+	 * back and the close button do nothing.
 	 */
 	@Override
 	public void setCheckEnabled(final boolean passed) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (passed) {
-					// 奖励点数
-					showSuccessDialog(getPresenter().isCompleted() ? 0 : getPresenter().getMode());
-					SoundEffectPlayerHolder.getInstance().playSound(3);
-				} else {
-					// 闯关失败
-					showFailDialog();
-					SoundEffectPlayerHolder.getInstance().playSound(4);
-				}
-				HpToast.cancel();
-				if (passed && !getPresenter().isCompleted()) {
-					// 通知该步骤已通过
-					EventBus.getDefault().post(new UiStateHolders.StepPassedEvent(dayCount, stepItemIndex));
-				}
+		pendingPassed = passed;
+		resultPending = true;
+		handler.removeCallbacks(resultRunnable);
+		handler.postDelayed(resultRunnable, 350);
+	}
+
+	/**
+	 * Delivers a pending outcome once. With showUi it shows the success dialog (reward 0 on a
+	 * completed step) or the fail dialog with its sound; without it, as when the activity is
+	 * already leaving or being destroyed, no dialog or sound appears. Either way the HP toast is
+	 * hidden and StepPassedEvent is posted only for a pass on a step not yet completed, so a pass
+	 * is never lost.
+	 */
+	private void deliverResult(boolean showUi) {
+		if (!resultPending) {
+			return;
+		}
+		resultPending = false;
+		boolean passed = pendingPassed;
+		if (showUi) {
+			if (passed) {
+				// 奖励点数
+				showSuccessDialog(getPresenter().isCompleted() ? 0 : getPresenter().getMode());
+				SoundEffectPlayerHolder.getInstance().playSound(3);
+			} else {
+				// 闯关失败
+				showFailDialog();
+				SoundEffectPlayerHolder.getInstance().playSound(4);
 			}
-		}, 350);
+		}
+		HpToast.cancel();
+		if (passed && !getPresenter().isCompleted()) {
+			// 通知该步骤已通过
+			EventBus.getDefault().post(new UiStateHolders.StepPassedEvent(dayCount, stepItemIndex));
+		}
 	}
 
 	@Override
@@ -280,6 +331,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop every delayed callback so nothing touches a destroyed window, but hand over an
+		// outcome that was still waiting, without any dialog, while the presenter is attached.
+		handler.removeCallbacksAndMessages(null);
+		deliverResult(false);
+		super.onDestroy();
+	}
+
+	@Override
 	protected ChallengeContract.Presenter createPresenter() {
 		return new ChallengePresenter();
 	}
